The weekly goals response holds its seven days as separate `mon` to `sun` fields and offers nothing else. Any screen that wants to show the week as rows, total or highlight days, or jump to today must name all seven fields by hand. It must also map weekday numbers to fields itself, and each copy of that mapping can get the order or Sunday wrong. The response object should let callers walk the week in order and read or store a day by weekday. The JSON shape and the existing fields must stay exactly as they are.

Today `ResponseInfoBean` is a plain holder. It has seven public `Info` fields, `mon`, `tue`, `wed`, `thu`, `fri`, `sat` and `sun`, then `start`, `stop` and a nested `weekData` of the same type. Gson fills it from the server response, and the screens read it through `info.response`. Nothing in the class knows that those seven fields form a sequence. The order Monday to Sunday exists only in the declaration order, and no code can use that.

So every consumer that wants more than one day has to spell the week out. It either writes seven near-identical statements or builds its own array from the fields. A consumer that wants the current day has to turn a weekday number into a field with its own switch. This is where bugs creep in. `java.util.Calendar` numbers Sunday as 1 and Monday as 2, while the class lists Sunday last. A hand-written mapping can easily shift every day by one or drop Sunday. The need comes from the class's own job: it holds one week, yet it cannot be treated as one.

I want three operations on the bean itself. `getDays()` returns the seven days as a list in mon to sun order. `getDay(int)` returns the day for a `Calendar` weekday constant. `setDay(int, Info)` stores a day under such a constant. I also want a `DAY_COUNT` constant of 7, so callers that size rows or loop by index do not hard-code the number.

The code suggests other ways to do this. One is to replace the seven fields with an array or a map. That would change the JSON shape Gson expects and break every caller that reads `r.mon` and the other fields, so it is out. Another is a zero-based index accessor. But the natural source of "which day is today" on this platform is `Calendar.get(Calendar.DAY_OF_WEEK)`. Accepting exactly those constants removes the error-prone translation from the callers. Position in the week is already covered by the list index of `getDays()`, where index 0 is mon and index 6 is sun.

`getDays()` must keep missing days as null in their slot rather than skip them. Otherwise the position of a day in the list would stop meaning which weekday it is. For example, suppose the server sends only `mon` and `wed`. Today a caller sees two non-null fields and five nulls and must check each by name. With the new method, `getDays()` returns a list of size 7: mon, null, wed, then four nulls. The list is a fresh `ArrayList`, so a caller that changes it does not touch the bean. Writes go through `setDay` or the fields.

For lookup, `getDay(Calendar.MONDAY)`, which is 2, returns `mon`. `getDay(Calendar.SUNDAY)`, which is 1, returns `sun`, not the first day in the list. Any value that is not a weekday constant, such as 0 or 8, returns null. That matches what a caller already gets for a day the server did not send, so reading stays forgiving.

`setDay` is stricter. If it silently ignored 0, a caller that confused a list index with a weekday constant would lose data without noticing. So an unknown value throws `IllegalArgumentException`, with a message that includes the value. Storing null is allowed and clears that day, just as assigning the field would.

The accessors work on this level only. `weekData` has the same type, so it gets the same methods. But `getDays()` on the outer bean does not merge in or recurse into `weekData`, and its `start` and `stop` stay separate as before. The comment on `weekData` should say that, so nobody expects the outer list to include the summary's days. The class header comment should also mention that the days can be listed and looked up by weekday, so it stays an accurate description.

Serialization needs a check. Gson reads and writes instance fields, and by default it excludes static fields. So `DAY_COUNT` and the new methods do not change the JSON the server sends or that any cache might hold. Java serialization also skips statics. However, this class declares no `serialVersionUID`, so the computed one shifts when methods are added. The objects are probably only passed between screens inside one running app, which is harmless. Still, it should be checked that no serialized instance is kept on disk across versions. None of the existing lines change meaning: `info.code`, `info.response` and the day fields are read exactly as before. `PersonalGoalsListInfo` keeps its `List<PersonalGoalsInfo.Info>` unchanged, because `Info` itself is untouched.

The imports grow by `java.util.ArrayList`, `java.util.Calendar` and `java.util.List`. Everything else is standard library, and I use no lambdas, in case the build targets an older language level.

A test should check the following. `getDays()` always has size 7 and keeps nulls in place. `getDay` returns the right field for each of `Calendar.MONDAY` through `Calendar.SUNDAY`, including `sun` for 1, and returns null for 0 and 8. After `setDay(d, x)`, `getDay(d)` gives back `x` and the matching field holds `x`. `setDay(0, x)` throws. Calling the methods on the outer bean never touches `weekData`'s days.

@@ -1,12 +1,16 @@
 /*
  * Holds one week of daily figures: a code, an errorMessage and a ResponseInfoBean with one Info
  * per weekday from mon to sun, the start and stop bounds, and weekData for a nested summary of the
- * same shape. Each Info stores its figures as strings beside color fields and boolean fact flags;
+ * same shape. The days can also be listed in order or looked up and stored by Calendar weekday.
+ * Each Info stores its figures as strings beside color fields and boolean fact flags;
  * the flags start false and are independent of the strings.
  */
 package com.ellavik.neiquan.personalins.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 public class PersonalGoalsInfo implements Serializable {
 public String code;
@@ -14,6 +18,9 @@
  public ResponseInfoBean response;
 
     public static class ResponseInfoBean implements Serializable {
+
+        /** Number of days held directly by one ResponseInfoBean, mon to sun. */
+        public static final int DAY_COUNT = 7;
 
         public Info mon;
         public Info tue;
@@ -26,9 +33,61 @@
         public String stop;
         /**
          * weekData is the same type as its parent, so it can also hold seven days and another
-         * weekData, and its start and stop are separate from the outer ones.
+         * weekData, and its start and stop are separate from the outer ones. The day accessors
+         * below cover only this level's own days and never reach into weekData.
          */
         public ResponseInfoBean weekData;
+
+        /**
+         * Returns the days in order from mon to sun. Missing days stay null in their place, so
+         * index 0 is always mon and index DAY_COUNT - 1 is always sun. The list is a new copy.
+         */
+        public List<Info> getDays() {
+            List<Info> days = new ArrayList<Info>(DAY_COUNT);
+            days.add(mon);
+            days.add(tue);
+            days.add(wed);
+            days.add(thu);
+            days.add(fri);
+            days.add(sat);
+            days.add(sun);
+            return days;
+        }
+
+        /**
+         * Returns the day for a Calendar weekday constant such as Calendar.MONDAY, or null if the
+         * value is not a weekday constant or that day is missing.
+         */
+        public Info getDay(int calendarDay) {
+            switch (calendarDay) {
+                case Calendar.MONDAY: return mon;
+                case Calendar.TUESDAY: return tue;
+                case Calendar.WEDNESDAY: return wed;
+                case Calendar.THURSDAY: return thu;
+                case Calendar.FRIDAY: return fri;
+                case Calendar.SATURDAY: return sat;
+                case Calendar.SUNDAY: return sun;
+                default: return null;
+            }
+        }
+
+        /**
+         * Stores a day under a Calendar weekday constant such as Calendar.MONDAY; null clears it.
+         * Any other value throws IllegalArgumentException so that list indexes are not mistaken
+         * for weekdays.
+         */
+        public void setDay(int calendarDay, Info day) {
+            switch (calendarDay) {
+                case Calendar.MONDAY: mon = day; break;
+                case Calendar.TUESDAY: tue = day; break;
+                case Calendar.WEDNESDAY: wed = day; break;
+                case Calendar.THURSDAY: thu = day; break;
+                case Calendar.FRIDAY: fri = day; break;
+                case Calendar.SATURDAY: sat = day; break;
+                case Calendar.SUNDAY: sun = day; break;
+                default: throw new IllegalArgumentException("Not a Calendar weekday: " + calendarDay);
+            }
+        }
     }
     public  static class Info implements Serializable {
 
